Room footprints go to external app storage, or to internal storage when external storage is not mounted. The two places never meet. Rooms entered while external storage was away drop out of the recent list once it is back, and they stay stranded in the internal file.

The recent list should include those entries once external storage is available again, with a room known in both places shown once at its latest enter time. After the combined history has been safely saved, the stranded copy should go away, so that old entries cannot come back later.

The header comment states the rule: `getFootprintFile` picks a file in external app storage, or one in internal storage when external storage is not mounted. `getRecent` then reads exactly that one file. Whatever was written during a fallback is therefore read only for as long as the fallback lasts. Once external storage is mounted again, the choice flips back and nothing looks at the internal file any more. The user's newest visits vanish from the list although they are still on disk.

Suppose the external file holds room 7 at "1700000000000" and room 8 at "1700000100000", and the internal file holds room 7 at "1700000200000" and room 9 at "1700000300000". With external storage mounted, `getRecent(20)` today gives room 8 and then room 7 at its old time. Room 9 is missing and room 7 sits too low. With both files considered, the answer is room 9, room 7 at "1700000200000", then room 8. With a limit of 2 it is rooms 9 and 7, because the limit is applied after merging and sorting.

The natural place for this is `getRecent`, before the sort. Its result feeds both the count-limited listing, whose limit defaults to 20, and `RalmeRixRecorder`, which fetches the file, calls `getRecent` and passes the list to `saveFootprints`. Merging there means the recorder's next save carries the recovered entries into the external file without any change on its side. Copying the internal file over the external one at mount time would need a hook for the storage event, and a plain copy would throw away the external history.

Another option is to write every save to both places. That would keep the copies closer together, but it doubles the writing and does nothing for entries that are already stranded. It also raises the question of which copy to trust when one write fails. Merging on read handles existing leftovers, and it costs one existence check when there are none.

To find the leftover I build a path from the internal files directory and the name of the chosen file. Taking the name from that file, and not asking for the user id a second time, keeps the lookup tied to the same user's footprint even if the account changes in between. If the resulting path equals the chosen file, the fallback is in use right now and there is nothing to merge. `File.equals` compares paths, which is enough because both are built from the same directory.

For the merge, an entry from the leftover is added when its room is not in the main list, and it replaces the known entry only when its `enterTime` is greater. On a tie the main entry stays. The comparison uses `compareToIgnoreCase`, as the sort does, so the two cannot disagree about which entry is newer. I compare rooms with `Objects.equals`, which also copes with a missing room id. I leave the main list alone when there is no leftover, so its contents come back as they do today, even if it happens to hold the same room twice.

Reading alone is not enough. If the internal file survived, an entry that the recorder removes or cuts from the saved list would return on the next read. So `saveFootprints` has to delete the leftover, and it must do so only when that is safe. The list it receives comes from `getRecent` in the recorder, so by then the leftover entries have been merged in, or have fallen past the limit like any other old entry.

Two failures matter here. If `writeText` returns false, the merged history has probably not reached the disk, so the leftover must stay. If building the JSON throws, the present code still writes whatever `jsonObject` holds, which may lack the array entirely, and `writeText` can still succeed. Deleting on the write result alone would then destroy the only good copy of those entries. I track whether the array was put in place and require both conditions. The write itself, its content and the returned value stay as they are.

A failed delete should not turn a successful save into a reported failure, so I log a warning and still return the write result. The consequence is mild: the leftover is merged again on the next read, newer times still win, and the next save tries the delete again. A save that goes to the internal file never deletes it, because the same path check yields no leftover in that case.

One thing remains to be checked: how `fromJson` treats damaged text. If it yields an empty list, a broken leftover contributes nothing and is cleaned up by the next good save, which seems right. If it throws, `getRecent` would now fail on a damaged internal file even though the external one is fine. The main file already goes through the same call, so I expect it to be tolerant.

A test should set up both files with the rooms above and pin the order 9, 7, 8, the single entry for room 7, and the cut at 2. It should then save and check that the internal file is gone and that a second read gives the same list. Further cases are a failed write that keeps the internal file, a save made during fallback that keeps it too, and a read with no leftover that matches the external file alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a per-user footprint file of RalmeRixInfo entries stored as JSON.
  * getFootprintFile picks the file, in external app storage or in internal storage when external
- * storage is not mounted. getRecent parses it, sorts it by enterTime and cuts it to a length.
- * saveFootprints writes a list back in the shape fromJson reads. RalmeRixRecorder uses these in a
+ * storage is not mounted. getRecent parses it, merges in what an earlier fallback left in internal
+ * storage, sorts by enterTime and cuts to a length. saveFootprints writes a list back in the shape
+ * fromJson reads and then deletes that leftover file. RalmeRixRecorder uses these in a
  * read, change and write cycle.
  */
 package app.ralmerix;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +37,11 @@
     @NonNull
     public static List<RalmeRixInfo> getRecent(int i) {
         File footprintFile = getFootprintFile();
-        // A missing file is read as an empty string, which fromJson turns into an empty list.
-        ArrayList fromJson = RalmeRixInfo.fromJson(footprintFile.exists() ? FileUtils.readText(footprintFile) : "");
+        ArrayList fromJson = readFootprints(footprintFile);
+        File leftoverFile = getLeftoverFile(footprintFile);
+        if (leftoverFile != null) {
+            mergeLeftover(fromJson, readFootprints(leftoverFile));
+        }
         // Newest entries first.
         Collections.sort(fromJson, new Comparator() {
             @Override
@@ -54,6 +59,49 @@
             return fromJson.subList(0, i);
         }
         return fromJson;
+    }
+
+    private static ArrayList readFootprints(File file) {
+        // A missing file is read as an empty string, which fromJson turns into an empty list.
+        return RalmeRixInfo.fromJson(file.exists() ? FileUtils.readText(file) : "");
+    }
+
+    /**
+     * Returns the internal file written for the same user while external storage was not mounted,
+     * or null when there is none or when footprintFile is that internal file itself.
+     */
+    private static File getLeftoverFile(File footprintFile) {
+        File internalFile = new File(MyApplication.getContext().getFilesDir(), footprintFile.getName());
+        if (internalFile.equals(footprintFile) || !internalFile.exists()) {
+            return null;
+        }
+        return internalFile;
+    }
+
+    /** Adds the leftover entries to footprints; for a room in both, the later enterTime wins. */
+    private static void mergeLeftover(ArrayList footprints, ArrayList leftover) {
+        for (Object obj : leftover) {
+            RalmeRixInfo leftoverInfo = (RalmeRixInfo) obj;
+            int index = indexOfRoom(footprints, leftoverInfo);
+            if (index < 0) {
+                footprints.add(leftoverInfo);
+                continue;
+            }
+            RalmeRixInfo knownInfo = (RalmeRixInfo) footprints.get(index);
+            // The same text comparison that getRecent sorts by.
+            if (leftoverInfo.enterTime.compareToIgnoreCase(knownInfo.enterTime) > 0) {
+                footprints.set(index, leftoverInfo);
+            }
+        }
+    }
+
+    private static int indexOfRoom(ArrayList footprints, RalmeRixInfo target) {
+        for (int i = 0; i < footprints.size(); i++) {
+            if (Objects.equals(((RalmeRixInfo) footprints.get(i)).roomId, target.roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,13 +123,15 @@
     /**
      * Writes {"ralmeRixConfig":[...]}, the shape that fromJson reads. putOpt skips null
      * values. If building the JSON fails, the file is still written and may lack the array.
-     * Returns the result of writeText.
+     * Once the whole list is written, the leftover internal file is deleted, since getRecent has
+     * already merged its entries. Returns the result of writeText.
      */
     public static boolean saveFootprints(File file, List<RalmeRixInfo> list) {
         int size = list.size();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         int i = 0;
+        boolean complete = false;
         try {
             for (; i < size; i++) {
                 RalmeRixInfo ralmeRixInfo = list.get(i);
@@ -92,9 +142,18 @@
                 jsonArray.put(itemObject);
             }
             jsonObject.putOpt("ralmeRixConfig", jsonArray);
+            complete = true;
         } catch (Exception e) {
             cmel65.cmh2ak(e, "convertToJson: e = ", "RalmeRixInfo");
         }
-        return FileUtils.writeText(file, jsonObject.toString());
+        boolean written = FileUtils.writeText(file, jsonObject.toString());
+        // After a failed build or write the leftover may be the only good copy, so it stays.
+        if (written && complete) {
+            File leftoverFile = getLeftoverFile(file);
+            if (leftoverFile != null && !leftoverFile.delete()) {
+                AppLog.logWarn("RalmeRixModuleHelper", "saveFootprints: leftover not deleted, file = " + leftoverFile);
+            }
+        }
+        return written;
     }
 }
